On the self-marking screen, a lesson with several groups gives the teacher one tab per group and nothing else. Once a group is chosen, there is no way to see feedback from the whole lesson together, so totals have to be added up by hand. Teachers should be able to pick all groups at once from the same bar. The existing group tabs must keep their order and behaviour.

Today the click handler on a group tab takes the id from the tapped view's tag, puts it in groupId, clears the highlight on every child of llGroup, highlights the tapped one and calls getCount. The loop adds only views that stand for real groups before hsvGroup becomes visible. So a tap can move the filter from one group to another but never lift it. The need comes from the set of tabs on offer, not from the way a tap is handled.

The smallest answer that fits is one more tab in the same bar, whose tag is the value that means no filter. The field probably starts at 0 for that purpose, with both requests leaving the group out in that case, so no new request parameter should be needed. I considered letting a second tap on the highlighted group clear the filter. Nothing on screen would hint at it, though, and it would change what a repeated tap does now, which is to fetch the counts again. A visible tab labelled 全部 is plainer.

Its position matters. I want it after the loop, at the end of the bar, so the real groups keep their places. It starts unselected and leaves groupId alone, because the first group is probably preselected when the screen opens and that starting view should not change. It also belongs inside the branch that shows the bar; where the bar is hidden, there is nothing to switch between. Both kinds of tab need the same handling on a tap, so I would move that body into a private selectGroup method and have both listeners call it, rather than keep two copies of the highlight loop.

Take a lesson with groups 11 and 12. At present the bar holds two tabs, and tapping them sets groupId to 11 or 12; no tap yields 0. With the extra tab the bar holds three. Tapping 12 still sets groupId to 12, highlights that tab alone and calls getCount. Tapping 全部 sets groupId to 0, removes the highlight from 12, highlights itself and calls getCount as well. Going back to 11 works as before, since the highlight loop covers every child of llGroup, the new one included.

One detail is easy to get wrong: the tag is read back with a cast to long, so it has to be stored as 0L. A plain 0 would be boxed as an Integer and the cast would fail on the first tap. A test should pin down that the new tab comes last, that tapping it gives groupId 0 with exactly one highlighted child, and that a later tap on a real group restores that group's id. It still has to be checked that the server returns every group's students when a lesson with several groups is queried without a group.

@@ -247,6 +247,23 @@
         });
     }
 
+    /**
+     * Makes the tapped tab the group filter. The view's tag holds the group id, or 0 for the tab
+     * that covers all groups.
+     */
+    private void selectGroup(View tab) {
+        groupId = (long) tab.getTag();
+        // Every child is deselected before the tapped one is selected, which keeps exactly one
+        // tab highlighted.
+        for (int i = 0; i < llGroup.getChildCount(); i++) {
+            llGroup.getChildAt(i).setSelected(false);
+        }
+        tab.setSelected(true);
+        // A group change fetches the counts again, and through them the list, for the current
+        // status.
+        getCount();
+    }
+
     private void initGroup() {
         RequestParams params = new RequestParams();
         params.put("id", lessonItem.getLessonId());
@@ -281,20 +298,23 @@
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                groupId = (long) v.getTag();
-                                // Every child is deselected before the tapped one is selected,
-                                // which keeps exactly one group highlighted.
-                                for (int i = 0; i < llGroup.getChildCount(); i++) {
-                                    llGroup.getChildAt(i).setSelected(false);
-                                }
-                                v.setSelected(true);
-                                // A group change fetches the counts again, and through them the
-                                // list, for the current status.
-                                getCount();
+                                selectGroup(v);
                             }
                         });
                         llGroup.addView(view);
                     }
+                    // The last tab, 全部 (all), lifts the group filter. Its tag must be a long,
+                    // because selectGroup casts it back to one.
+                    View allView = inflater.inflate(R.layout.group_tab_item, null);
+                    allView.setTag(0L);
+                    ((TextView) allView.findViewById(R.id.tvTag)).setText("全部");
+                    allView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectGroup(v);
+                        }
+                    });
+                    llGroup.addView(allView);
                     hsvGroup.setVisibility(View.VISIBLE);
                 } else {
                     hsvGroup.setVisibility(View.GONE);
